On the sleep page, the button that steps the shown date forward always looks tappable. Once today's date is displayed it silently does nothing, because the click handler refuses to go past today. The user gets no hint that today is the latest day available. The button should appear disabled and dimmed while today is shown, and become active again as soon as an earlier day is displayed. This must hold on first load, after every date change, and when the page comes back into view, since the day may have changed while it was in the background.

Today the forward limit lives only inside onClick. For the sleep_add_btn case, it formats the current date with CalendarUtil.getNowTimeShow("MM-d-yyyy") and compares it with dateTv's text. It calls add() only when the two differ. The button itself never changes state, so on the first screen, which getDefaultData fills with today's date in that same pattern, the add button looks exactly like the reduce button but swallows every tap. That is the gap I want to close: the visual state should say what the click handler already enforces.

I keep the rule where it is and give it a name. A small private isShowingToday() does the same comparison onClick makes now, with the same pattern string and the same dateTv text. onClick then reads "if not showing today, add()". Its behaviour is unchanged. A second helper, updateAddButton(), calls isShowingToday() and sets sleepAdd enabled or disabled. It also sets the alpha to 0.4 or 1. A plain setEnabled may not look any different if the button's background is a custom drawable without a disabled state, and the dimming makes the state visible either way. setAlpha needs API 11, which this fragment-based screen probably already targets. I keep the guard in onClick rather than relying on the disabled button alone. It costs nothing and stays correct if the button state is ever stale.

updateAddButton has to run wherever the shown date can change. The first place is the end of getDefaultData, after today's date and data are in place, so the button starts out disabled. The others are the ends of reduce() and add(), after dateTv has been set from onClickNext or onClickPre and the chart and the four time fields are refreshed. Running it last in each loader means it always sees the final text of dateTv.

The last call goes in onResume, after the existing requestDisallowInterceptTouchEvent line. The fragment can sit in the background across midnight. If today's date was on screen and the day rolls over, the text now names yesterday. The button should become usable again, and the onClick guard would already allow the tap. Re-checking on resume keeps the look and the behaviour in step.

I do not try to derive the state from mCalendarData. getDefaultData fills the first screen from CalendarUtil rather than from the calendar object. The existing rule compares display strings. Using the same string comparison means the disabled look matches exactly when a tap would be ignored, with no second notion of "today" to drift out of sync.

Here is an example. Say the device date is March 5, 2024. The pattern "MM-d-yyyy" gives "03-5-2024", and getDefaultData puts that in dateTv. Right now the add button is fully opaque and enabled, and tapping it does nothing. With the change, isShowingToday() returns true, so the button is disabled at alpha 0.4. After one tap on reduce, dateTv probably shows "03-4-2024". The comparison fails, so the button is enabled at full alpha, and a tap on add calls add(). That presumably brings the text back to "03-5-2024", and the button is disabled again.

Nothing else about the loaders changes. The chart is still cleared and rebuilt, the 96-slot zero array still stands in when no Pedometer is found, and empty time strings still show "00:00". The reduce button stays as it is, because there is no earlier limit in the code. The comment in the onClick case needs a small update: it should say that the same check now also drives the button's enabled state.

A test should pin down four things. After the fragment is created, sleepAdd is disabled with alpha 0.4. After one reduce it is enabled with alpha 1. After a following add that lands back on today it is disabled again. A click dispatched while the button shows today still leaves dateTv unchanged.

@@ -80,12 +80,10 @@
                 reduce();
                 break;
             case R.id.sleep_add_btn:
-                // add runs only while the shown text differs from today's date in this same
+                // add runs only while the shown text differs from today's date in the
                 // "MM-d-yyyy" pattern, so the date cannot be moved on this button once today is
-                // displayed.
-                String dateNow = CalendarUtil.getNowTimeShow("MM-d-yyyy");
-                if (!dateNow.equals(dateTv.getText()
-                        .toString()))
+                // displayed. The same check drives the button's enabled state in updateAddButton.
+                if (!isShowingToday())
                     add();
                 break;
         }
@@ -139,6 +137,7 @@
             {
                 lightSleep.setText("00:00");
             }
+            updateAddButton();
 
     }
 
@@ -184,6 +183,7 @@
         {
             lightSleep.setText("00:00");
         }
+        updateAddButton();
 
     }
 
@@ -236,6 +236,26 @@
         {
             lightSleep.setText("00:00");
         }
+        updateAddButton();
+    }
+
+    /**
+     * True while dateTv shows today's date in the "MM-d-yyyy" pattern.
+     */
+    private boolean isShowingToday() {
+        String dateNow = CalendarUtil.getNowTimeShow("MM-d-yyyy");
+        return dateNow.equals(dateTv.getText()
+                .toString());
+    }
+
+    /**
+     * Enables the add button only while an earlier day is shown, and dims it while today is
+     * shown, so it is clear that the date cannot be moved past today.
+     */
+    private void updateAddButton() {
+        boolean showingToday = isShowingToday();
+        sleepAdd.setEnabled(!showingToday);
+        sleepAdd.setAlpha(showingToday ? 0.4f : 1f);
     }
 
     @Override
@@ -263,5 +283,8 @@
         super.onResume();
         // Passing false lets the chart container's parent intercept touch events again.
         sleepCharView.getParent().requestDisallowInterceptTouchEvent(false);
+        // The day may have changed while the page was in the background, so the add button's
+        // state is checked again against today's date.
+        updateAddButton();
     }
 }
